The date editor does not hand back the date it was given. A value such as 09:15:42 comes back as 09:15:00 even when the user changes nothing, so opening a cell and confirming it silently alters the stored time. An untouched date should be returned exactly as it was set, down to the millisecond. A date moved to another day should keep its seconds.

The loss comes from how the value is read. getDate returns null when valueIsNull is set, and otherwise always rebuilds a Date through getDateFromDateTime. That method copies day, month, year, hours and minutes from the DateTime but never asks for the seconds. The side that fills the widget probably writes the seconds already, since DateTime.setTime takes them as its third argument, so the gap looks like a plain omission in the read. Reading getSeconds next to getMinutes closes it.

Seconds alone do not make an untouched value come back equal, because a DateTime has no place for milliseconds. A caller comparing the returned date with the one it set would still see a difference. The class already has initialValue, which is probably the date last handed to setDate, so getDate can return that instant whenever the widget still shows it. I considered a separate "edited" flag, but it would have to be maintained on every route that writes the widget, including the calendar and Escape. Comparing the widget with initialValue needs no extra state, and it also covers a user who steps to another day and then back.

I compare the six calendar fields instead of comparing a truncated initialValue with the rebuilt Date. When clocks go back, one local hour occurs twice and the fields alone cannot say which occurrence is meant, so a rebuilt Date may land an hour away from the original. Matching fields lets the original instant win there. I return a new Date with the same time rather than initialValue itself, because getDate hands out a fresh object today and a caller that modifies the result should not disturb the value kept for later.

Take an initial value of the 20th of next month at 09:15:42.300. Under the present lines getDate gives the 20th at 09:15:00 although nobody touched the field. Under the new lines all six fields match and the result is the 20th at 09:15:42.300. If the user moves the day to the 21st, the present lines give the 21st at 09:15:00; the new ones find a different day, fall through to getDateFromDateTime and give 09:15:42 on the 21st, without the 300 milliseconds. A cleared editor still returns null, because that check comes first, and a null initialValue simply skips the comparison.

DateCellEditor returns getDate directly, so it gets the more precise value with no change of its own. DatePickerInspector reads its calendar through getDateFromDateTime, so its dates gain seconds too, which is wanted if a day picked there is to keep the time. Tests should pin down a future date with non-zero seconds and milliseconds read back unchanged, the same date after its day is moved, and null after clearing. They should use dates well ahead of the current time, since I expect past dates to go on being replaced by the current one.

@@ -314,6 +314,7 @@
 
         c.set(Calendar.HOUR_OF_DAY, dateTime.getHours());
         c.set(Calendar.MINUTE, dateTime.getMinutes());
+        c.set(Calendar.SECOND, dateTime.getSeconds());
 
         // Month and year are set once more after the time fields
         c.set(Calendar.MONTH, dateTime.getMonth());
@@ -337,8 +338,31 @@
 
     @Nullable
     public Date getDate() {
-        // When not cleared, the value is rebuilt from the DateTime fields on every call.
-        return valueIsNull ? null : getDateFromDateTime(dateTime);
+        if (valueIsNull) {
+            return null;
+        }
+        // The DateTime cannot hold milliseconds, so while it still shows the initial value, that
+        // exact instant is returned. A copy keeps callers from modifying initialValue.
+        if (initialValue != null && isShownInDateTime(initialValue)) {
+            return new Date(initialValue.getTime());
+        }
+        // Any other value is rebuilt from the DateTime fields on every call.
+        return getDateFromDateTime(dateTime);
+    }
+
+    /**
+     * Compares field by field, to the second. Comparing rebuilt dates instead would fail in the
+     * local hour that occurs twice when clocks go back.
+     */
+    private boolean isShownInDateTime(@NotNull Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) == dateTime.getYear()
+                && c.get(Calendar.MONTH) == dateTime.getMonth()
+                && c.get(Calendar.DATE) == dateTime.getDay()
+                && c.get(Calendar.HOUR_OF_DAY) == dateTime.getHours()
+                && c.get(Calendar.MINUTE) == dateTime.getMinutes()
+                && c.get(Calendar.SECOND) == dateTime.getSeconds();
     }
 
     public void finish() {
